The duplicate form check treats a form name as repeated whenever it appears anywhere earlier in validation.xml, even when the two forms belong to formsets for different locales. Redefining a form for another language or country is normal, yet it gets flagged, and the offered resolution would delete the localized rules. Only names repeated for the same locale should be reported, including across separate formsets.

The auditor keeps one flat `formList` for the whole document. For each `form` element it takes the value of the `name` attribute, reports the element if that value is already in the list, and otherwise adds it. The comment beside the check says outright that duplicates are counted across all formsets. A `formset` element gets no treatment of its own, so its locale attributes never influence the outcome. In the Struts validator a formset may carry `language`, `country` and `variant`, and declaring the same form again for another locale is how localized rules are written. Such a declaration is not redundant, and since the attached resolution deletes the repeated declaration, accepting it would lose real rules.

The simplest fix would be to empty `formList` at every `formset`. I reject that because two formsets with the same locale, or both with none, can still declare the same form twice. The present lines catch that case and it remains a genuine duplicate. What has to separate names is the locale, not the formset element. I therefore remember the locale of the formset most recently entered and put it in front of the form name before consulting the list. One list is still enough, and its lifetime does not change.

Take a formset without attributes holding `loginForm`, followed by a formset with `language="fr"` also holding `loginForm`. Today the list contains `loginForm` after the first formset, so the second form is reported. With the locale included, the first entry is `__:loginForm` and the second is `fr__:loginForm`, so nothing is reported. If the second formset has no locale either, both entries are `__:loginForm` and the later form is still flagged.

The key is assembled from three named values rather than in attribute order, so `language="en" country="US"` and the reverse order both give `en_US_`. A missing attribute and an empty one both count as unspecified. `en` and `en_US` stay distinct, since the second is a more specific set of rules. I compare the values as written, without normalizing case, so `EN` and `en` count as different locales. At the start of a document the locale is `__`, the same as for a formset without attributes, so a stray form ahead of any formset is still compared with the default ones. This relies on a formset being visited before its children, which the visitor's boolean return suggests but which is worth confirming in a test.

Tests should pin down that the same name under different languages yields no violation, that the same name in two formsets of equal locale yields one on the later form, and that a repeat inside a single formset is still reported. A case with the locale attributes swapped, and one returning to an earlier locale after a different one, would guard the key and the shared list.

@@ -1,6 +1,7 @@
 /*
  * Flags each form element in a validation.xml file whose name attribute repeats a name seen
- * earlier in the same document, and attaches a resolution that deletes the repeated declaration.
+ * earlier in the same document for the same formset locale, and attaches a resolution that deletes
+ * the repeated declaration. The same name under formsets of different locales is not a duplicate.
  * The list of seen names exists only between visiting the document and ending it, so names never
  * carry over from one file to the next. The first occurrence is kept and every later one is
  * reported.
@@ -49,6 +50,7 @@
 
   public static class DuplicateValidationFormCodeAuditor extends XMLFileAuditor implements ResolutionParameterNames {
     private List formList;
+    private String formsetLocale;
     final DuplicateValidationFormAuditRule rule;
 
     /**
@@ -63,6 +65,8 @@
 
     public boolean visit(XMLDocument node) {
       formList = new ArrayList();
+      // Same key as a formset without locale attributes.
+      formsetLocale = "__";
       return true;
     }
 
@@ -78,9 +82,9 @@
         XMLAttribute[] attributes = element.getAttributes();
         for (int i = 0; i < attributes.length; i++) {
           if (attributes[i].getKey().equals("name")) {
-            String formName = attributes[i].getValue();
-            // Duplicates are counted across all formsets of the document, not per formset; a form
-            // element with several name attributes has each one checked.
+            // Duplicates are counted across all formsets of the same locale; a form element with
+            // several name attributes has each one checked.
+            String formName = formsetLocale + ":" + attributes[i].getValue();
             if (formList.contains(formName)) {
               createViolation(element);
             } else {
@@ -88,10 +92,31 @@
             }
           }
         }
-      } else {
-        return true;
+      } else if (element.getTagName().equals("formset")) {
+        formsetLocale = getFormsetLocaleKey(element);
       }
       return true;
+    }
+
+    /**
+     * Builds language_country_variant; a missing attribute counts as an empty one.
+     */
+    private String getFormsetLocaleKey(XMLElement formset) {
+      String language = "";
+      String country = "";
+      String variant = "";
+      XMLAttribute[] attributes = formset.getAttributes();
+      for (int i = 0; i < attributes.length; i++) {
+        String key = attributes[i].getKey();
+        if (key.equals("language")) {
+          language = attributes[i].getValue();
+        } else if (key.equals("country")) {
+          country = attributes[i].getValue();
+        } else if (key.equals("variant")) {
+          variant = attributes[i].getValue();
+        }
+      }
+      return language + "_" + country + "_" + variant;
     }
 
     private void createViolation(XMLElement element) {
